The charge card list cannot keep itself correct when its cards change. Clicks only work on rows bound after a listener was registered. Each row also reports the position it had when it was bound, so after a card is removed or inserted, a click can report an outdated position. Screens have no way to replace the cards, append more, remove one or update one with the right change notification. Clicks should always report the row's current position and card, whenever the listener was set. The adapter should offer those list updates, each notifying exactly the rows it changes.

Today the adapter takes a list of ChargeCard in its constructor and keeps it by reference. It has no way to change that list afterwards. The only way a screen can change what is shown is to mutate its own copy of the list and call a notify method itself. The card list screen does hold such a list, because it builds the adapter with new CardAdapter(mDataList). Anything it does to that list then has to be paired by hand with the right notify call, and the adapter gives no help with that.

The click handling is where this hurts most. In onBindViewHolder the adapter checks onItemClickListener. Only if it is non-null does it attach a View.OnClickListener to holder.itemView, and that listener calls onItemClickListener.onClick(position, chargeCard) with the position and card captured at bind time. This has two consequences, and the existing comments already admit both. First, a row bound before setOnItemClickListener is called gets no click handler until it is bound again. Second, the reported position is frozen at bind time.

The first consequence matters because the screens register their listener after creating the adapter. If the first layout pass happens before that, the first rows to appear ignore taps. The second consequence matters as soon as anything other than notifyDataSetChanged is used. RecyclerView does not rebind rows that only shift position after notifyItemRemoved or notifyItemInserted.

A concrete case shows the problem. Take a list A, B, C, fully bound, so B's row captured position 1. Card A is then removed from the list with notifyItemRemoved(0). B's row moves up to slot 0 without being rebound. Tapping it today calls onClick(1, B). A listener that uses the position to index its own list would then read C. With the new lines, the same tap calls onClick(0, B). When nothing has moved, the new and old values agree: tapping B in the untouched list gives (1, B) both ways.

The fix for clicks is to attach the click handler once per holder, in onCreateViewHolder, and to resolve everything when the click happens. At that point I read onItemClickListener from the field and return if it is null. I take the position from holder.getAdapterPosition() and look the card up at that position. This covers both problems at once. A listener set late is seen on the next tap, and the position reflects every notified change.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal is pending or after the holder has been detached from the data. For that reason the card lookup goes through a bounds-checked getItem. When getItem returns null, the click is ignored instead of crashing on mDatas.get(-1). The whole bind-time listener block and its two comments then go away. onBindViewHolder still uses its position parameter to fetch the card it draws, which is correct there.

I considered keeping the bind-time approach and only reading holder.getAdapterPosition() inside it. That would fix stale positions but not the late-listener problem. It would also allocate a new anonymous listener on every bind. Attaching once in onCreateViewHolder is the usual way to do this in a RecyclerView adapter and costs nothing per bind. I also considered tagging itemView with the card. That still leaves the position to be resolved at click time, because the tag holds only the card.

For the data side, the adapter gains a small set of public methods. getItem returns the card at a position, or null outside the list. setData replaces every card and calls notifyDataSetChanged, since a wholesale swap has no finer description. addData appends cards and calls notifyItemRangeInserted from the old size. removeCard removes one card and calls notifyItemRemoved, returning the removed card or null when the position is out of range. updateCard replaces one card and calls notifyItemChanged. A private range check backs getItem, removeCard and updateCard. removeCard does not need notifyItemRangeChanged for the rows after it, because clicks no longer depend on bound positions.

The main design decision is what setData does with the list the adapter already holds. The field is documented as held by reference, and the card list screen probably keeps mutating its mDataList and notifying on its own. Assigning the new list to mDatas would silently break that link: later changes to the screen's list would no longer reach the adapter. So setData clears mDatas and fills it in place. If it is handed the very same list, it skips the clear and only notifies, because clearing first would wipe the data it is about to copy. A null argument empties the list.

Only when mDatas itself is null, which the constructor allows, do the methods create an ArrayList of their own. That needs an ArrayList import. The field comment is updated to say that the data methods change the shared list in place. The file header also stops claiming that only rows bound after the listener was set are clickable.

Edge cases include addData with a null or empty list, which returns without notifying. addData with the adapter's own list is safe only if the count is taken before addAll, since ArrayList.addAll of itself doubles the size. Reading datas.size() afterwards would notify twice the inserted count, so I capture the count first. updateCard ignores a null card, because onBindViewHolder dereferences the card immediately. removeCard and updateCard ignore negative positions and positions at or beyond the size. Clearing in place assumes the caller's list is mutable. That is probably true, since the screen appends to it, but an unmodifiable list passed to the constructor would now throw from setData.

The bind path is otherwise untouched. The text fields, the tips visibility for any card type other than 1, the posted sizing of the background from its measured width and the app's card ratio, and the image load all stay as they are. An updateCard rebinds the row, so it posts a fresh sizing and image load for the new card. This behaves exactly as a first bind does.

The callers keep compiling unchanged. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and MyPileAdapter reuses CardAdapter.OnItemClickListener as a type, which is unaffected. One change a listener notices is that it can now receive taps from rows bound before it was registered. After a notified move, it also receives the row's current position and the card actually at that position, not the captured ones.

Tests should pin down several things. A listener registered after the first layout receives taps. After removeCard(0) on A, B, C, tapping B reports (0, B). A tap during a pending removal, with getAdapterPosition giving -1, reports nothing. addData on a three-card list notifies a range insert starting at 3 with the added count, including when the argument is the adapter's own list. setData keeps the screen's list and the adapter showing the same cards. removeCard and updateCard with -1 or the size return or do nothing without throwing.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder writes the card's number, name, station, type and balance, and
  * shows the tips view for any card type other than 1. After layout it sizes the background image
  * from its width and the app's card ratio, then loads the card picture into it with Picasso. A
- * click listener, if one is set before a row is bound, receives that row's position and card.
+ * click listener receives the clicked row's current position and card, whenever it was set. The
+ * list can be replaced, extended, or changed card by card, with the matching change notified.
  */
 package com.quaberio.chargepoint.adapter.card;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Callback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied; a null list gives a count of zero.
+     * Held by reference, not copied; a null list gives a count of zero. The data methods below
+     * change this same list in place, so a caller holding it sees the same cards as the adapter.
+     * Only when it is null do they create a list of their own.
      */
     private List<ChargeCard> mDatas;
 
@@ -53,7 +57,23 @@
         if (mInflater == null)
             mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.item_card_list, parent, false);
-        return new CardHolder(view);
+        final CardHolder holder = new CardHolder(view);
+        // The click handler is attached once per row. It looks up the listener and the row's
+        // position when the click happens, so a listener set after binding still works and a
+        // row moved by an insert or removal reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                ChargeCard chargeCard = getItem(position);
+                if (chargeCard == null)
+                    return;
+                onItemClickListener.onClick(position, chargeCard);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,23 +130,79 @@
         }
         holder.tvType.setText(chargeCard.getCardTypeName());
         holder.tvBalance.setText(chargeCard.getBalance());
-
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener is
-        // called get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    onItemClickListener.onClick(position, chargeCard);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is outside the list.
+     */
+    public ChargeCard getItem(int position) {
+        if (!isInRange(position))
+            return null;
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every card with the given ones and redraws the whole list. A null list empties it.
+     */
+    public void setData(List<ChargeCard> datas) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<ChargeCard>();
+        }
+        // Passing the adapter's own list only redraws it; clearing first would lose the cards.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null)
+                mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards after the current ones. A null or empty list changes nothing.
+     */
+    public void addData(List<ChargeCard> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        if (mDatas == null) {
+            mDatas = new ArrayList<ChargeCard>();
+        }
+        int start = mDatas.size();
+        // Counted before adding, since datas may be the adapter's own list.
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the card at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public ChargeCard removeCard(int position) {
+        if (!isInRange(position))
+            return null;
+        ChargeCard removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at the given position and redraws that row. A position outside the list
+     * or a null card changes nothing.
+     */
+    public void updateCard(int position, ChargeCard chargeCard) {
+        if (!isInRange(position) || chargeCard == null)
+            return;
+        mDatas.set(position, chargeCard);
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     private OnItemClickListener onItemClickListener;
